The chat and deletion tests check only the happy paths and the screens opened after a deletion. The gallery case ends at the refusal toast and never shows that nothing was sent. Backing out of the camera is not covered. A second chat or browse screen already open on the session when it is deleted is never tested, although the file's header says every screen showing the session closes. The tests should prove that cancelled or refused pictures send nothing, and that open screens close when the deletion arrives. The picture-dialog steps are also repeated and should not grow further.

The chat test sends a text and waits for the list to reach two rows. It then takes a camera picture and waits for three rows. Last, it picks a gallery item that the media store has no row for and asserts the `select_file_failed_prompt` toast. The test stops right there. A client that shows the toast and still uploads something would pass. The toast proves only that the refusal was noticed, not that nothing reached the server. The camera path has the same gap in another form: only `RESULT_OK` is ever delivered, so backing out of the camera, the most common way out of that screen, is untested.

Waiting for something not to happen is awkward with a polling `waitFor`, because it would pass at once. A better way is to send a known text after the cancelled and refused pictures and then demand that it lands as the very next row. After the camera image the list holds three rows. If neither the cancelled camera nor the refused pick sends anything, the following text makes four rows, with the text at index 3. If either one did upload, an extra row would sit in front of or beside the text. Then either the row at index 3 is not the text, or the count goes past four. I wait for at least four rows, then assert the count is exactly 4 and that the row at index 3 reads "Apex again". The `content_label` check is already used for row 1, so reading a row this way is proven to work.

I also want the server side to agree. The test already reads `server.store().sessions.get(...).threads.get(2).type` inside a synchronized block. The same expression with `size()` should give 4 once the text has arrived: the first thread, the first text, the image and the new text. That pins the count on the server as well as in the list, in case the client drops a pushed row.

Two examples. Today, if the refused pick were uploaded anyway, the list would go from 3 to 4 rows after the toast and the test would still pass, since it asserts nothing after the toast. With the new lines, the upload plus the follow-up text would give 5 rows, or a picture row at index 3. Either way the "exactly 4" or the "Apex again" assertion fails. In the good case the counts run 1, 2, 3, then 4, and the new checks pass.

The cancelled camera case goes between the image check and the gallery case. It opens the picture dialog again, takes item 0, checks that the started intent is still `ACTION_IMAGE_CAPTURE`, and delivers `Activity.RESULT_CANCELED` with no data. That is what a camera app returns when the user backs out. The output file from the earlier capture may still exist at the same path. That makes this a sharper check: a client that ignored the result code and uploaded whatever sits at the output path would get caught by the follow-up text.

Opening the picture dialog now happens three times. Each time it is the same sequence: click `send_image_button`, wait for a dialog whose `item_list` exists, click an item, take the next activity started for a result. I pull this into a private helper in the test class, which returns the started intent for a given item position. The two existing uses keep their comments about what the first and second items do, so the reader still learns that 0 is the camera and 1 is the gallery. The note that the dialog opens only once the salon is joined moves into the helper's comment. The helper always waits with the null check on the latest dialog. The old gallery wait skipped that check, but a dialog had already been shown by then, so the stricter condition changes nothing there. The helper has to declare `throws Exception`, like the test methods that call `waitFor`.

The deletion test deletes the session from the owner's chat and checks the success toast and the store. It then builds a fresh `SessionChatActivity` and a fresh `SessionBrowseActivity` for the gone session and waits for each to finish. Its own comment calls these screens "still open", but both are created after the deletion. They learn the session is missing from their own first request, not from any push. So the header's claim, that deleting closes every chat and browse screen still showing the session, is tested only for screens that were never open while the session existed.

To cover screens that really are open, I build a second chat and a browse screen before the deletion is confirmed. They use the same extras the test later uses for its stale screens: `session_id`, `owned_salon` and `salon_id` for the chat, and `sid`, `tid` 1 and `salon_id` for the browse screen. Thread 1 must exist, since the stale browse screen with tid 1 is expected to fail only because the session is gone. The second chat's list is awaited until it shows its one thread, and only then is the chat asserted not finishing. That proves it was alive and showing the session before anything was deleted. For the browse screen I assert it is not finishing straight after setup. That needs `assertFalse`, which becomes a new static import next to the other assertions.

After the deletion has been confirmed and the store shows the session gone, the test waits for the second chat and then the browse screen to finish. For the browse screen it also checks the result code `ChatActivity.RESULT_CODE_SESSION_NOT_EXIST`, the same way the stale browse screen is checked below. That keeps the two browse cases symmetric: one closed by the push, one by its own failed load.

Ordering matters for the toast assertion that follows. After the stale chat finishes, the test reads `ShadowToast.getTextOfLatestToast()` and expects `session_not_exist`. The second chat probably toasts the same text when the push closes it. I wait for the open screens to finish before the stale chat is built, so any late toast from them comes first and cannot overwrite the stale chat's toast with something else. The owner's chat only needs `showedToast` for the success message, so an extra toast from the second chat cannot break that check either.

I do not check a toast on the second chat itself. The owner's chat may get the same `session_not_exist` push, as the existing comment allows, so tying a toast to one screen would not be reliable. Finishing is the visible outcome that matters.

The comment above the stale screens, "a chat still open on it, and the browse screen it started, close", becomes wrong once open screens are tested above it, so it is reworded to say these screens are opened after the deletion. The header comment at the top of the file is updated too. It now says that a cancelled camera and a refused gallery pick send nothing, and that deletion closes screens that were open at the time as well as ones opened later.

No existing assertion is loosened. The camera `ACTION_IMAGE_CAPTURE` check, the `STILL_IMAGE` store check, the refusal toast and the stale-screen checks all stay. The sharing test is left alone, since its broken-link and back-out cases already say what they need to.

@@ -1,12 +1,14 @@
 /*
  * Tests the session chat screen and the links that lead to it, against the stub server. Sent text
- * and camera images must come back as new list rows. A gallery pick with no media store row is
- * refused. A shared link must open the session, a broken link or backing out opens nothing, and
- * deleting a session closes every chat and browse screen still showing it.
+ * and camera images must come back as new list rows, while a cancelled camera and a refused
+ * gallery pick with no media store row send nothing. A shared link must open the session, a broken
+ * link or backing out opens nothing, and deleting a session closes every chat and browse screen
+ * showing it, both those open at the time and those opened later.
  */
 package com.melvavan.client.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,8 @@
       // The pushed row keeps the embedded line break intact.
       assertEquals("Look at the apex\nplease", text(row(list, 1), R.id.content_label));
 
-      // the picture dialog opens once the salon is joined, which may take a request
-      view(chat, R.id.send_image_button).performClick();
-      waitFor("picture dialog", () -> ShadowDialog.getLatestDialog() != null
-            && ShadowDialog.getLatestDialog().findViewById(R.id.item_list) != null);
       // The first dialog item starts the camera for a result.
-      shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list)).performItemClick(0);
-      Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+      Intent camera = pickPicture(chat, 0);
       assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
       // Stands in for the camera by writing a JPEG to the output path the intent asked for, then
       // delivering RESULT_OK.
@@ -72,15 +69,42 @@
          assertEquals("STILL_IMAGE", server.store().sessions.get(Integer.parseInt(sid)).threads.get(2).type);
       }
 
+      // backing out of the camera sends nothing, even though an earlier picture is still at the
+      // output path
+      camera = pickPicture(chat, 0);
+      assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+      shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
       // a gallery item the media store has no row for is refused
       Robolectric.setupContentProvider(EmptyGallery.class, "empty");
-      view(chat, R.id.send_image_button).performClick();
-      waitFor("picture dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.item_list) != null);
       // The second dialog item starts a gallery pick for a result.
-      shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list)).performItemClick(1);
-      Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+      Intent pick = pickPicture(chat, 1);
       shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://empty/picked.jpg")));
       assertEquals(chat.getString(R.string.select_file_failed_prompt), ShadowToast.getTextOfLatestToast());
+
+      // Neither the cancelled camera nor the refused pick may reach the server: a text sent after
+      // them must be the very next row and the very next thread.
+      input.setText("Apex again");
+      view(chat, R.id.send_text_button).performClick();
+      waitFor("text after the unsent pictures", () -> list.getCount() >= 4);
+      assertEquals(4, list.getCount());
+      assertEquals("Apex again", text(row(list, 3), R.id.content_label));
+      synchronized (server.store()) {
+         assertEquals(4, server.store().sessions.get(Integer.parseInt(sid)).threads.size());
+      }
+   }
+
+   /**
+    * Opens the picture dialog of the chat, clicks the item at the given position and returns the
+    * intent that item started for a result. The dialog opens once the salon is joined, which may
+    * take a request.
+    */
+   private Intent pickPicture(SessionChatActivity chat, int item) throws Exception {
+      view(chat, R.id.send_image_button).performClick();
+      waitFor("picture dialog", () -> ShadowDialog.getLatestDialog() != null
+            && ShadowDialog.getLatestDialog().findViewById(R.id.item_list) != null);
+      shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.item_list)).performItemClick(item);
+      return shadowOf(chat).getNextStartedActivityForResult().intent;
    }
 
    /** A media store that has no row for what is picked. */
@@ -145,6 +169,16 @@
       String salon = newUserWithSalon("owner");
       String sid = newSession(salon, "Case", -1);
       SessionChatActivity chat = openChat(salon, "Case", true);
+      // A second chat and a browse screen are open on the session before it is deleted.
+      Intent watching = new Intent().putExtra("session_id", sid).putExtra("owned_salon", true).putExtra("salon_id", salon);
+      SessionChatActivity watcher = Robolectric.buildActivity(SessionChatActivity.class, watching).setup().get();
+      ListView watched = (ListView) view(watcher, R.id.list_view);
+      waitFor("watching chat thread", () -> watched.getCount() == 1);
+      assertFalse(watcher.isFinishing());
+      Intent browsing = new Intent().putExtra("sid", sid).putExtra("tid", 1).putExtra("salon_id", salon);
+      SessionBrowseActivity openBrowse = Robolectric.buildActivity(SessionBrowseActivity.class, browsing).setup().get();
+      assertFalse(openBrowse.isFinishing());
+
       view(chat, R.id.show_more_button).performClick();
       // The first popup item is the session deletion, which asks for confirmation.
       popupItem(chat, 0);
@@ -156,7 +190,12 @@
          assertEquals(null, server.store().sessions.get(Integer.parseInt(sid)));
       }
 
-      // a chat still open on it, and the browse screen it started, close
+      // the chat and the browse screen that were open on it close as the deletion is pushed
+      waitFor("open chat closed", watcher::isFinishing);
+      waitFor("open browse closed", openBrowse::isFinishing);
+      assertEquals(ChatActivity.RESULT_CODE_SESSION_NOT_EXIST, shadowOf(openBrowse).getResultCode());
+
+      // a chat and a browse screen opened on it after the deletion close as well
       Intent intent = new Intent().putExtra("session_id", sid).putExtra("owned_salon", true).putExtra("salon_id", salon);
       // A chat opened after the deletion learns that the session is missing, closes itself and
       // toasts that it does not exist.
